The registration test covers only one pass: one number is registered from a fresh login screen and read back. Nothing checks what happens when a user registers a second number from the same login screen. The later number should replace the earlier one in the phone field, and only the later password should be needed to log in. The steps of the flow also sit inline in the single test, so a second scenario would have to copy them. Add coverage for two registrations in a row, and let a timed-out wait say which number it was waiting for.

Today `registerThenLogIn` does everything in one method. It builds a `LoginActivity`, picks the personal category and taps the register link. It picks up the next `RegisterActivity`, types `NEW_PHONE` and requests a code. Then it polls `PassengerApiServer.lastCode(NEW_PHONE)` until it is not null, types that code and the password "new123", and submits. Finally it waits for `register.isFinishing()`, asserts that the login phone field reads "13600136000", and logs in until `MainActivity` comes up. All of that proves the result handling works once on a fresh login screen.

The gap is the second pass. The login screen stays alive underneath the registration screen, and the test comment says the phone field is filled on the same `LoginActivity` object. So the interesting follow-up is a user who registers, comes back, and registers again with another number without leaving the login screen. The result handling then has to overwrite what the first pass wrote, not keep it or append to it. The second registration also has to start cleanly from a login screen that has already handled one result. No test covers any of that.

Pasting the whole flow a second time would double the method and hide the difference between the scenarios. I will lift the part from tapping `login_bottom_register_TV` to waiting for `register.isFinishing()` into a private static helper that takes the login activity, the phone and the password. The category tap stays in each test. It is a choice made on the login screen once, and the helper should only do the registration itself. I will also add a tiny accessor for the login phone field's text, because that cast and lookup now appears three times. The existing test then reads as category, register, assert, log in. It keeps exactly the same assertions and the same final `next(MainActivity.class)`.

The two waits move into the helper, and their descriptions will name the phone, as in "the SMS code for 13600136001". With two registrations in one test, a bare "the SMS code" would not say which pass stalled. This changes only the text passed to `waitUntil`, not what it waits for. The comment explaining why the code has to be polled moves along with the wait, since it is still true there.

For the new test I want numbers that the first test never touches. `startBackend()` probably resets the server for each test, but I have not checked that. If it does not, reusing `NEW_PHONE` could hit an "already registered" path, or return a stale code from `lastCode` that passes the poll at once. Two new constants, "13600136001" and "13600136002", avoid both risks whichever order the tests run in. They are also distinct keys for `lastCode`, so the second poll cannot be satisfied by the code recorded for the first number.

Here is how the values run under the new lines. In `registerThenLogIn`, `registerFrom(login, "13600136000", "new123")` performs the same taps and types as before, and the field reads "13600136000" as before. In the new test, the first `registerFrom` with "13600136001" and "first123" must leave the field at "13600136001". That first check is asserted too, so a failure in the first pass is not blamed on the second. The second `registerFrom` with "13600136002" and "second123" must leave "13600136002". If the screen appended or ignored the second result, the assertion would show the old or combined text. Logging in with "second123" must then reach `MainActivity`.

One edge is the category. I tap the personal category once, before the first registration, and rely on the login screen keeping that choice across the round trip. It probably does, since the activity is never rebuilt in this test. If it did not, the second registration would likely fail to open, and that is itself a regression worth seeing. Another edge is `next`. It presumably returns the most recently started activity of the given class from the shadow application. The second call comes after a fresh tap, so it should return the new `RegisterActivity`, not the finished one.

I will not assert anything about the first password after the second registration. Whether the first account can still log in depends on server rules this test does not own. Adding that would pin behaviour nobody has specified. The new test only claims what the screen visibly promises: the latest registration fills the field, and its credentials work.

Last, the class comment at the top describes a single flow. I will extend it by one sentence about the two-registration case so it stays accurate, and I will keep the remark that every test starts the backend and grants permissions first, which still holds.

@@ -3,8 +3,9 @@
  * chooses the personal category and opens registration. It then requests an SMS code, reads back
  * the code PassengerApiServer recorded for the phone and submits it with a password. Finally it
  * checks that the login screen shows the new phone and that a login with the new password reaches
- * MainActivity. Each test starts the backend and grants the runtime permissions first, so no
- * permission request stops the screens.
+ * MainActivity. A second test registers two numbers in a row from one login screen and checks that
+ * the later number replaces the earlier one and that its password logs in. Each test starts the
+ * backend and grants the runtime permissions first, so no permission request stops the screens.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -39,6 +40,12 @@
      */
     private static final String NEW_PHONE = "13600136000";
 
+    /** First number of the two-registration case; distinct from NEW_PHONE so the tests share no account. */
+    private static final String FIRST_OF_TWO_PHONE = "13600136001";
+
+    /** Second number of the two-registration case; it should end up in the login phone field. */
+    private static final String SECOND_OF_TWO_PHONE = "13600136002";
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -54,35 +61,64 @@
     public void registerThenLogIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_User_Category_personal_RL);
+        registerFrom(login, NEW_PHONE, "new123");
+        // Reads the same LoginActivity object, so this checks that the registration result filled
+        // its phone field.
+        assertEquals(NEW_PHONE, loginPhone(login));
+
+        type(login, R.id.login_pwd, "new123");
+        tap(login, R.id.login_tv);
+        next(MainActivity.class);
+    }
+
+    /** Two registrations from one login screen: the later phone replaces the earlier one and its password logs in. */
+    @Test
+    public void secondRegistrationReplacesPhoneOnLogin() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_User_Category_personal_RL);
+        registerFrom(login, FIRST_OF_TWO_PHONE, "first123");
+        assertEquals(FIRST_OF_TWO_PHONE, loginPhone(login));
+
+        registerFrom(login, SECOND_OF_TWO_PHONE, "second123");
+        assertEquals(SECOND_OF_TWO_PHONE, loginPhone(login));
+
+        type(login, R.id.login_pwd, "second123");
+        tap(login, R.id.login_tv);
+        next(MainActivity.class);
+    }
+
+    /**
+     * Opens registration from the given login screen, registers the phone with the password using
+     * the SMS code the server recorded for it, and waits until RegisterActivity finishes.
+     */
+    private static void registerFrom(LoginActivity login, final String phone, String password) throws Exception {
         tap(login, R.id.login_bottom_register_TV);
         final RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.register_phone, NEW_PHONE);
+        type(register, R.id.register_phone, phone);
         tap(register, R.id.register_code_tv);
         // The code arrives asynchronously after the tap, so the test polls until the server holds
-        // one for NEW_PHONE; reading it earlier would type null into the code field.
-        waitUntil("the SMS code", new Callable<Boolean>() {
+        // one for this phone; reading it earlier would type null into the code field.
+        waitUntil("the SMS code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PassengerApiServer.lastCode(NEW_PHONE) != null;
+                return PassengerApiServer.lastCode(phone) != null;
             }
         });
-        type(register, R.id.register_code, PassengerApiServer.lastCode(NEW_PHONE));
-        type(register, R.id.register_pwd, "new123");
+        type(register, R.id.register_code, PassengerApiServer.lastCode(phone));
+        type(register, R.id.register_pwd, password);
         tap(register, R.id.register_tv);
         // Success of the registration is seen as RegisterActivity finishing, which hands control
-        // back to the login instance built at the start.
-        waitUntil("the registration", new Callable<Boolean>() {
+        // back to the login instance passed in.
+        waitUntil("the registration of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return register.isFinishing();
             }
         });
-        // Reads the same LoginActivity object, so this checks that the registration result filled
-        // its phone field.
-        assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
+    }
 
-        type(login, R.id.login_pwd, "new123");
-        tap(login, R.id.login_tv);
-        next(MainActivity.class);
+    /** Text currently shown in the login phone field. */
+    private static String loginPhone(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_phone)).getText().toString();
     }
 }
